The block list screen accepts nearly anything typed into it, and some of that damages the list. A number typed with a comma, such as "12,34", is saved whole but comes back as two separate numbers the next time the screen opens. The same number can be added twice, even when it is written differently, like "555-1234" and "5551234". Entry text with no digits at all is also accepted. A stored list with stray blanks shows empty or space-padded rows.

Entries should be refused with a clear message when they would break the list or repeat a number already on it. Whatever is loaded should show each number once, trimmed, with no blank rows.

Today `onCreate` reads "block_list" and, if it is not empty, adds every piece of `stored.split(",")` to `numbers` exactly as it is. The add button trims the field and refuses only an empty string. `save` joins `numbers` with commas. The stored format is a comma-joined string, so nothing stops a comma inside a number from changing how the list reads back. Typing "12,34" adds one row, "12,34", and saves it that way. The next time the screen opens, the split turns it into two rows, "12" and "34". The list a user sees after a restart is not the one they built, and the entry they meant is gone.

Duplicates are the second gap. The comment next to the add branch even says that a number already listed is simply added again. The tap-to-remove handler has a comment explaining why removing by value is fine when there are duplicates. That is true, but it only matters because duplicates are allowed in the first place. Blocking a number twice does nothing useful. It clutters the list, and a user has to tap twice to really unblock it. Numbers are also often typed with separators, so "555-1234" and "5551234" count as two entries today even though they are plainly the same number.

Loading also trusts the stored string too much. A string such as "123, 456,,123" gives four rows today: "123", " 456" with a leading space, an empty row, and "123" again. The empty-string guard exists only because splitting "" yields one empty entry. That guard handles an entirely empty string but not blank pieces within a longer one.

I want a single rule for what counts as a valid, distinct entry, and I want both loading and adding to use it. For identity I compare the digits of a number and ignore spaces, dashes, parentheses and plus signs. That treats the common ways of writing one number as equal. I do not rewrite what the user typed into digits only. The stored values may be matched against incoming calls somewhere else in the app, and changing their form could change what gets blocked. The stored format stays the same: values are still trimmed user text joined by commas. A value with no digits at all has an empty digit string, and every such value would then look like every other one. So when the digits are empty, the key falls back to the text itself. That only matters for oddities already in storage, because new entries without a digit are refused.

I considered cleaning the input silently: dropping commas, or quietly ignoring a duplicate add. Dropping a comma could join two numbers the user meant to keep apart. Ignoring a duplicate would leave the user unsure whether the tap worked. A short Toast in the same style as the existing "Enter a number" message is clearer. The checks run in a fixed order: empty, then comma, then no digit, then already listed. That way each refusal names the most basic problem. The field keeps its text on refusal, as it already does for an empty entry, so the user can correct it.

On load, every split piece is trimmed. Empty pieces are skipped, and so are pieces whose key is already present. This also covers the empty-stored case, because splitting "" gives one empty piece that is skipped. The separate emptiness guard and the `Arrays` import therefore go away. I do not write the cleaned list back during `onCreate`. Opening a screen should not modify storage. The next add or removal calls `save`, which writes `numbers` as shown, so the cleaned form is persisted at that point.

With that in place, the removal comment about duplicates is no longer accurate as written. Numbers are now unique, so removing by value drops exactly the tapped row, and I update the comment to say so. The file header and the class comment also describe adding as trimming and refusing only empty text. Both need to state the new rules.

Two examples. Take stored "123, 456,,123". Under the present lines it shows four rows, including a blank one and " 456". Under the new lines it shows "123" and "456", and the next save writes "123,456". Now take the list "5551234" and the user typing "555-1234". Today a second row is added and the list is saved as "5551234,555-1234". With the change, the key of "555-1234" is "5551234", the Toast says "That number is already blocked", and nothing is saved. Typing "12,34" now gives "A number cannot contain a comma" instead of a row that later splits in two.

A test should pin down several things. A stored string with blanks, padding and repeats loads as unique trimmed rows. Adding an entry with a comma, one with no digits, and a differently punctuated duplicate each leaves the list and the stored value unchanged. A valid new number is still appended and saved. Removing a row still rewrites the stored string. Opening the screen from the call log or the drawer entry works as before, since nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the comma-joined block list into an in-memory list that backs the screen's adapter. After
- * every add or removal it rewrites the whole stored string. Adding trims the entry and refuses an
- * empty one, while a tap on a row removes it. Because the adapter wraps numbers itself, a change
- * made through the adapter updates both the list shown and the list saved.
+ * every add or removal it rewrites the whole stored string. Adding trims the entry and refuses one
+ * that is empty, holds a comma, has no digit, or repeats a listed number, while a tap on a row
+ * removes it. Loading trims entries and skips blank and repeated ones. Because the adapter wraps
+ * numbers itself, a change made through the adapter updates both the list shown and the list saved.
  */
 package com.elderen.findnow.prefs;
 
@@ -21,11 +22,11 @@
 import com.elderen.findnow.storage.PreferenceHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * The block list, kept in preferences as "block_list", numbers joined by commas. A tap on a number
+ * The block list, kept in preferences as "block_list", numbers joined by commas. Each number appears
+ * once, compared by its digits, so "555-1234" and "5551234" count as the same. A tap on a number
  * removes it.
  */
 public class BlockActivity extends AppCompatActivity {
@@ -44,10 +45,13 @@
         setContentView(R.layout.number_entry);
         preferences = PreferenceHelper.getInstance(this);
         String stored = preferences.getString("block_list", "");
-        // Splitting an empty string would give one empty entry, so nothing is added when nothing
-        // is stored.
-        if (!stored.isEmpty()) {
-            numbers.addAll(Arrays.asList(stored.split(",")));
+        // Splitting an empty string gives one empty entry, which is skipped like any other blank
+        // entry. Repeats are dropped here; the next save writes the cleaned list back.
+        for (String entry : stored.split(",")) {
+            String number = entry.trim();
+            if (!number.isEmpty() && !isListed(number)) {
+                numbers.add(number);
+            }
         }
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, numbers);
         ListView list = findViewById(R.id.list);
@@ -55,8 +59,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removing by value drops the first equal entry; with duplicates this leaves the
-                // same list as removing by position would.
+                // Numbers are kept unique, so removing by value drops exactly the tapped entry.
                 adapter.remove(numbers.get(position));
                 save();
             }
@@ -68,12 +71,12 @@
             @Override
             public void onClick(View v) {
                 String number = numberField.getText().toString().trim();
-                if (number.isEmpty()) {
-                    Toast.makeText(BlockActivity.this, "Enter a number", Toast.LENGTH_SHORT).show();
+                String problem = problemWith(number);
+                if (problem != null) {
+                    Toast.makeText(BlockActivity.this, problem, Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.add(number);
-                    // Clearing the field readies it for the next number. A number already listed
-                    // is simply added again.
+                    // Clearing the field readies it for the next number.
                     numberField.setText("");
                     save();
                 }
@@ -86,4 +89,54 @@
         // empty string, which onCreate reads as no numbers.
         preferences.putValue("block_list", TextUtils.join(",", numbers));
     }
+
+    /**
+     * Returns the message explaining why a trimmed entry cannot be added, or null if it can. A
+     * comma would split the entry in two when the list is read back.
+     */
+    private String problemWith(String number) {
+        if (number.isEmpty()) {
+            return "Enter a number";
+        }
+        if (number.contains(",")) {
+            return "A number cannot contain a comma";
+        }
+        if (digitsOf(number).isEmpty()) {
+            return "A number needs at least one digit";
+        }
+        if (isListed(number)) {
+            return "That number is already blocked";
+        }
+        return null;
+    }
+
+    private boolean isListed(String number) {
+        String key = keyOf(number);
+        for (String listed : numbers) {
+            if (keyOf(listed).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares numbers by their digits, ignoring spaces, dashes and other separators. An entry
+     * without digits is compared by its text instead.
+     */
+    private static String keyOf(String number) {
+        String digits = digitsOf(number);
+        return digits.isEmpty() ? number : digits;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
